When Save is pressed on the nightlight sensor screen and a box holds something that is not a number, nothing is sent and nothing is shown. The player cannot tell whether the settings were stored or which field was wrong. The on and off time labels promise a range of 0 to 23000, but any whole number is sent anyway. Save should tell the player what happened. Each invalid box should be highlighted, with a short message saying nothing was saved. A valid save should be confirmed. Times outside the advertised range should count as invalid.

Today the Save button's lambda parses the power box with Integer.parseInt, caps anything above 15, then parses the on and off boxes with Long.parseLong and calls menu.setValues. All of this sits in one try block. A NumberFormatException is caught and ignored, so empty text or letters in any box end the press quietly. The player sees exactly the same screen whether the save worked or failed. Because the parses run in sequence, the first bad box also hides any later ones. The comment inside the lambda says plainly that the 0–23000 ranges shown by renderBg are never checked, so "99999" as an on time goes to the server as is.

What I want is feedback in two forms. The text of each box that failed turns red. A status line inside the panel reads either "Saved" in green or "Invalid value, nothing saved" in red. Time values count as invalid unless they are between 0 and 23000 inclusive, matching the labels. Power keeps its current treatment. Values above 15 are still capped to 15, and negatives still go through to the server's clamp. The labels only promise "(max 15)", and I don't want to change what the server receives for inputs that work today.

I will move the body of the button lambda into a private saveValues method. The lambda becomes a one-line call. The parsing needs helpers that both return a value and mark a box, and that doesn't read well nested inside a builder call. There are two helpers. One parses the power box and returns an Integer. The other parses any time box, checks the range, and returns a Long. Both return null on failure after setting the box's text colour to the error colour. saveValues calls all three before deciding anything. That way a press with two bad boxes marks both, instead of stopping at the first exception as the current try block does.

I considered restricting what can be typed with a filter on each EditBox so letters never get in. That still leaves empty text and out-of-range numbers, and Save still has to handle them. Those would still fail silently, so the feedback is needed either way. Marking the offending box and reporting at the screen level covers every case in one place.

For the colours I keep two constants in the class. The normal colour is 0xE0E0E0, which matches the EditBox default text colour, and the error colour is 0xFF5555. Resetting a box has to put the colour back. I'd rather use a known value than try to read it back from the widget. The time limit 23000 also becomes a constant, so the check and the range it mirrors are not a bare literal in a helper.

Each box needs its red colour cleared once the player starts correcting it. I attach a responder to each box in init that sets its text colour back to the normal colour. I register the responders after the initial setValue calls. The first fill does not need them, and the boxes start in the normal colour anyway. updateEditBoxValues also goes through setValue. When the server pushes new values, the responder clears any red on those boxes, which is right because server values are valid. The responder leaves the status message alone on purpose. If saving leads the server to echo values back through the payload handler, clearing the message there would wipe "Saved" the moment it appeared.

The status message is an instance field holding a Component, plus an int for its colour, and it starts as null. saveValues resets it to null first, then sets it once the outcome is known. init also clears it, because init runs again on resize and rebuilds the boxes from the menu's getters. A message about the old box contents would be misleading next to freshly refilled boxes.

renderBg draws the message when it is not null. It is centred on the panel with drawCenteredString at x + imageWidth / 2. Vertically it sits at y + 104, between the "(max 15)" label at y + 86 and the Save button at y + 120. It uses the same absolute-coordinate style as the existing labels in renderBg, not the panel-relative coordinates of renderLabels. Since renderBg already has x and y worked out, this fits without extra arithmetic.

Take the input power "20", on "13000", off "23000". Today this sends 15, 13000, 23000 and shows nothing. Afterwards it sends the same 15, 13000, 23000 and shows "Saved" in green. 23000 passes because the check is inclusive at both ends. Now take power "abc", on "24000", off "5000". Today the power parse throws first and nothing is sent, with no sign of which box was wrong. Afterwards nothing is sent either, but the power box and the on-time box both turn red and "Invalid value, nothing saved" appears in red. Typing in the on-time box turns it white-grey again at once, and the message stays until the next press.

There are some edge cases. Negative times such as "-1" are now rejected, because the lower bound is 0. Negative power such as "-3" still parses and is sent unchanged, as before. A power value too large for an int still throws inside Integer.parseInt and is marked invalid, which matches today's "nothing sent". Large time strings fail the range check, or throw inside Long.parseLong if they are too large for a long, and are marked invalid either way. An empty box fails its parse and turns red, though red text on an empty box shows little. The status line still explains the failure, which is why the screen-level message matters and not just the colouring. The comment inside the old lambda becomes false: ranges are now checked, and failure is no longer silent. I rewrite it in saveValues to describe the new rules, keeping the notes on the power cap and the server clamp.

Nothing outside the screen needs to change. The register call still passes the constructor by reference, and updateEditBoxValues keeps its signature and null checks for the payload handler. menu.setValues is called with the same argument types. A test should confirm three things. A valid triple still reaches setValues with power capped at 15. An on or off time of 23001 or -1 leaves setValues uncalled and colours that box. Several bad boxes at once are all coloured in a single press.

@@ -24,6 +24,13 @@
     private EditBox signalPowerEditBox;
     private EditBox onTimeEditBox;
     private EditBox offTimeEditBox;
+    private static final int DEFAULT_TEXT_COLOR = 0xE0E0E0;
+    private static final int ERROR_TEXT_COLOR = 0xFF5555;
+    private static final int SAVED_TEXT_COLOR = 0x55FF55;
+    private static final long MAX_TIME = 23000L;
+    // Result of the last Save press, drawn under the fields; null when there is nothing to report.
+    private Component statusMessage = null;
+    private int statusColor = DEFAULT_TEXT_COLOR;
     public NightLight_Sensor_Screen(NightLight_Sensor_Menu menu, Inventory inventory, Component component) {
         super(menu, inventory, component);
         // Matches the 176×166 texture size passed to blit, so the whole texture is drawn once.
@@ -41,6 +48,8 @@
     @Override
     protected void init() {
         super.init();
+        // The boxes are refilled from the menu below, so an old save result no longer applies.
+        statusMessage = null;
         // Centres the panel. For example, a screen 427 wide gives x = (427 - 176) / 2 = 125.
         int x = (width - imageWidth) / 2;
         int y = (height - imageHeight) / 2;
@@ -57,26 +66,58 @@
         addRenderableWidget(onTimeEditBox);
         addRenderableWidget(offTimeEditBox);
         addRenderableWidget(signalPowerEditBox);
+        // Typing into a box that was marked invalid returns it to the normal colour.
+        onTimeEditBox.setResponder(value -> onTimeEditBox.setTextColor(DEFAULT_TEXT_COLOR));
+        offTimeEditBox.setResponder(value -> offTimeEditBox.setTextColor(DEFAULT_TEXT_COLOR));
+        signalPowerEditBox.setResponder(value -> signalPowerEditBox.setTextColor(DEFAULT_TEXT_COLOR));
 
         addRenderableWidget(Button.builder(Component.literal("Save"),
-                button -> {
-                    try {
-                        // Empty text, letters or out-of-range numbers throw NumberFormatException,
-                        // and then nothing is sent. Power above 15 is capped here, so "20" becomes
-                        // 15. Negative power passes through to the server's clamp. The 0–23000
-                        // ranges shown in the labels are not checked, so any long is sent.
-                        int signalPower = Integer.parseInt(signalPowerEditBox.getValue());
-                        if(signalPower>15)
-                        {
-                            signalPower = 15;
-                        }
-                        long onTime = Long.parseLong(onTimeEditBox.getValue());
-                        long offTime = Long.parseLong(offTimeEditBox.getValue());
-                        menu.setValues(signalPower,onTime,offTime);
-                    } catch (NumberFormatException e) {
-                        // Invalid input is ignored
-                    }
-                }).bounds(x + 63, y + 120, 50, 20).build());
+                button -> saveValues()).bounds(x + 63, y + 120, 50, 20).build());
+    }
+
+    private void saveValues() {
+        statusMessage = null;
+        // All three boxes are checked so every invalid one is marked red in a single press.
+        // Empty text, letters or numbers that do not fit fail, as do times outside 0–23000;
+        // then nothing is sent. Power above 15 is capped here, so "20" becomes 15. Negative
+        // power passes through to the server's clamp.
+        Integer signalPower = parseSignalPower();
+        Long onTime = parseTime(onTimeEditBox);
+        Long offTime = parseTime(offTimeEditBox);
+        if (signalPower == null || onTime == null || offTime == null) {
+            statusMessage = Component.literal("Invalid value, nothing saved");
+            statusColor = ERROR_TEXT_COLOR;
+            return;
+        }
+        if(signalPower>15)
+        {
+            signalPower = 15;
+        }
+        menu.setValues(signalPower,onTime,offTime);
+        statusMessage = Component.literal("Saved");
+        statusColor = SAVED_TEXT_COLOR;
+    }
+
+    private Integer parseSignalPower() {
+        try {
+            return Integer.parseInt(signalPowerEditBox.getValue());
+        } catch (NumberFormatException e) {
+            signalPowerEditBox.setTextColor(ERROR_TEXT_COLOR);
+            return null;
+        }
+    }
+
+    private Long parseTime(EditBox editBox) {
+        try {
+            long time = Long.parseLong(editBox.getValue());
+            if (time >= 0 && time <= MAX_TIME) {
+                return time;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to mark the box as invalid
+        }
+        editBox.setTextColor(ERROR_TEXT_COLOR);
+        return null;
     }
     public void updateEditBoxValues(int signalpower,long ontime,long offtime) {
         // The null checks cover a payload arriving before init has created the boxes.
@@ -111,5 +152,9 @@
         guiGraphics.drawString(font, Component.literal("Off Time (0-23000)"), x + 16, y + 56, 0xFFFFFF);
         guiGraphics.drawString(font, Component.literal("Signal Strength"), x + 16, y + 76, 0xFFFFFF);
         guiGraphics.drawString(font, Component.literal("(max 15)"), x + 16, y + 86, 0xFFFFFF);
+        // Result of the last Save press, centred between the fields and the Save button.
+        if (statusMessage != null) {
+            guiGraphics.drawCenteredString(font, statusMessage, x + imageWidth / 2, y + 104, statusColor);
+        }
     }
 }
